The RUM upload tests recognise events by searching the raw JSON text for exact snippets, such as a type key directly followed by its value. A harmless change in how the serializer lays out an event, like a space after a colon or another field beside the error count, makes them fail although the event is right. The view test would even wait out its full polling time and then claim that nothing reached the collector. The tests should judge events by their fields and values, whatever the JSON layout, and still check everything they check today.

Both tests that look at RUM events treat each event as a string and ask whether an exact snippet occurs in it. The view test wants `"type":"view"` and `"env":"test"`, and the action test wants `"type":"action"`, `"name":"hold"` and `"error":{"count":0}`. The comment above the polling loop already admits the weakness: a change in spacing or quoting would stop the match.

The cause is that the checks depend on how the JSON is written and not only on what it says. Take an event whose text holds `"type": "view"`, with one space after the colon. Under the present filter that event is not a match, so `views` stays empty, the loop runs until its 20 second deadline, and the test fails with "no view event for the activity reached the collector". That message is wrong, because the event did arrive. With parsed fields, the same text gives a `type` of `view` and the event is accepted.

The error count is the most fragile of these. The snippet `"error":{"count":0}` requires `count` to be the only field of the `error` object, because the closing brace must follow the zero. An object such as `{"crash":0,"count":0}` states no errors as well, yet the present assertion rejects it. Reading `count` from the parsed object gives 0 in both cases, which is what the test wants to know.

I could make the snippets tolerant instead, for example with regular expressions that allow whitespace. That would handle the space after the colon, but the error object would still be awkward, since its fields may come in any order. Parsing settles both questions at once. `org.json` is part of the Android platform that these Robolectric tests run on, so `JSONObject` and `JSONArray` need only imports and no new dependency.

The next question is where in the event to look. I could read fixed paths, but the present checks say nothing about nesting: a snippet matches wherever it stands in the text. I would have to assume where `name` or `env` sits, and a wrong guess would break a test that is right today. So I keep the search independent of depth. `valuesOf` walks objects and arrays and collects the value of every field with the given name, and `hasField` asks whether one of those values equals the wanted one.

For the error count, a search at any depth needs one more decision. The present assertion is content if a single `error` object with a zero count appears somewhere in the action. I make it stricter: `errorCounts` gathers the count of every `error` object, and the distinct values must be exactly a list holding 0. An action with no `error` field gives an empty list and fails. An action with counts 0 and 1 fails too, although the text search would accept it when the zero object has the exact expected form. An `error` that is not an object, or that has no `count`, contributes null and fails as well.

In the polling loop I leave the check for `android.app.Activity` as a plain text search. It is a single name without JSON punctuation, so spacing around colons cannot affect it, and the present test accepts it anywhere in the event. Doing it first also means that only events that mention the activity are parsed. The copy of matching strings is still made inside `synchronized(events)`, as today, while the parsing happens outside the lock on the filtered list.

If a string that mentions the activity is not valid JSON, `JSONObject` throws and the test ends at once with a parse error. I think that is better than polling on, since a malformed event is a genuine failure. The collector's list probably holds one event per string, because the present code already filters it string by string. That is the one assumption about the local server worth confirming when the test runs.

In the action test the decoded bytes are described by their own comment as UTF-8 JSON, so I parse each of them before filtering. Null results are still dropped by `mapNotNull`, and `single()` still throws when no action matches or when more than one does. The guarantee that the `NoOpEvent` neither drops nor splits the action therefore stays. The assertion message still prints all matching actions, now as `JSONObject` text.

The env assertion gets a small benefit too. At present it has no message, so a failure says nothing about the event. The new one passes the text of the first view event as its message and looks for an `env` field equal to `test`. The condition remains on the first view event, as it is now.

Since two tests now rest on the lookup, a mistake in it could make them pass or fail for the wrong reason, so I want it pinned down by a case of its own. That case feeds three layouts of the same facts: a compact one, one with spaces, a different field order and an extra field in `error`, and one with the fields inside an array. Each must give the type `action`, the name `hold` and the error counts `[0]`.

The same case needs a negative side. For an event of type `view` whose nested name is `action` and whose error count is 1, the lookup must not report the type `action`, because the value belongs to another field, and the counts must come out as `[1]`. This shows that the lookup ties a value to its field name and does not merely find the word somewhere. The header comment has to follow, since there are now four tests, and the warning above the loop about spacing and quoting no longer holds and is replaced.

@@ -1,9 +1,9 @@
 /*
- * Three Robolectric tests of RUM. The first sets RUM up against LocalApiServer, opens an Activity
+ * Four Robolectric tests of RUM. The first sets RUM up against LocalApiServer, opens an Activity
  * and polls "rum.events" for a view event of android.app.Activity with env "test". The second
  * sends a start action, a NoOpEvent and a stop action and expects one "hold" action with no
  * errors. The third checks that UploadStatusCallback reports the response code and closes the
- * body.
+ * body. The fourth checks the field lookup with which the first two read events as JSON.
  */
 package com.cytavel.octopus.android
 
@@ -19,7 +19,10 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.buffer
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +62,20 @@
         Robolectric.buildActivity(Activity::class.java).setup()
 
         val deadline = System.currentTimeMillis() + 20_000
-        var views = emptyList<String>()
-        // Polls every 100 ms for up to 20 s; the filters match raw JSON text, so a change in
-        // spacing or quoting would stop the match.
+        var views = emptyList<JSONObject>()
+        // Polls every 100 ms for up to 20 s. Only events that mention the activity are parsed;
+        // their type is then read from the parsed fields, so the layout of the JSON is free.
         while (views.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             @Suppress("UNCHECKED_CAST")
             val events = server.state["rum.events"] as List<String>? ?: emptyList()
-            views = synchronized(events) { events.filter { "\"type\":\"view\"" in it && "android.app.Activity" in it } }
+            views = synchronized(events) { events.filter { "android.app.Activity" in it } }
+                .map { JSONObject(it) }
+                .filter { hasField(it, "type", "view") }
         }
         assertTrue("no view event for the activity reached the collector", views.isNotEmpty())
-        assertTrue(views.first().contains("\"env\":\"test\""))
+        val view = views.first()
+        assertTrue(view.toString(), hasField(view, "env", "test"))
     }
 
     @Test
@@ -89,12 +95,14 @@
 
         val context = OctopusClient(app, OctopusConfig("test", Site.CN)).contextProvider.getContext()
         // Each kept function is called with the context of a fresh OctopusClient; null results are
-        // dropped and the rest decoded as UTF-8 JSON.
+        // dropped and the rest decoded and parsed as UTF-8 JSON.
         val actions = synchronized(sent) { sent.mapNotNull { it(context)?.data?.toString(Charsets.UTF_8) } }
-            .filter { "\"type\":\"action\"" in it && "\"name\":\"hold\"" in it }
+            .map { JSONObject(it) }
+            .filter { hasField(it, "type", "action") && hasField(it, "name", "hold") }
         // single() throws when no action or more than one matches, so the NoOpEvent must neither
-        // drop nor split the action before the error count is checked.
-        assertTrue(actions.toString(), actions.single().contains("\"error\":{\"count\":0}"))
+        // drop nor split the action before the error count is checked. The action must state an
+        // error count, and every count it states must be 0.
+        assertEquals(actions.toString(), listOf<Any?>(0), errorCounts(actions.single()).distinct())
     }
 
     @Test
@@ -112,4 +120,47 @@
         assertEquals(202, status)
         assertTrue("the batch's response was left open", closed)
     }
+
+    @Test
+    fun eventFieldsAreFoundWhateverTheLayoutOfTheJson() {
+        val layouts = listOf(
+            """{"type":"action","action":{"target":{"name":"hold"},"error":{"count":0}}}""",
+            """{ "action": { "error": { "crash": 0, "count": 0 }, "target": { "name": "hold" } }, "type": "action" }""",
+            """{"type":"action","parts":[{"name":"hold"},{"error":{"count":0}}]}"""
+        )
+        for (layout in layouts) {
+            val event = JSONObject(layout)
+            assertTrue(layout, hasField(event, "type", "action"))
+            assertTrue(layout, hasField(event, "name", "hold"))
+            assertEquals(layout, listOf<Any?>(0), errorCounts(event))
+        }
+
+        // The value "action" belongs to another field here, so it must not count as the type.
+        val other = JSONObject("""{ "type": "view", "view": { "name": "action" }, "error": { "count": 1 } }""")
+        assertFalse(other.toString(), hasField(other, "type", "action"))
+        assertEquals(other.toString(), listOf<Any?>(1), errorCounts(other))
+    }
+
+    /** Whether a field called [field], at any depth of the event, has exactly this value. */
+    private fun hasField(event: JSONObject, field: String, value: String): Boolean =
+        value in valuesOf(event, field)
+
+    /** The count of every "error" field of the event; null for one that states no count. */
+    private fun errorCounts(event: JSONObject): List<Any?> =
+        valuesOf(event, "error").map { (it as? JSONObject)?.opt("count") }
+
+    /** The values of all fields called [field] in the JSON, in nested objects and arrays too. */
+    private fun valuesOf(json: Any?, field: String): List<Any> {
+        val found = ArrayList<Any>()
+        if (json is JSONObject) {
+            for (key in json.keys()) {
+                val value = json.get(key)
+                if (key == field) found.add(value)
+                found.addAll(valuesOf(value, field))
+            }
+        } else if (json is JSONArray) {
+            for (i in 0 until json.length()) found.addAll(valuesOf(json.get(i), field))
+        }
+        return found
+    }
 }
